When the page reports that it is ready before a stream link exists, it receives an empty JSON object and has no proper way to ask again later. Add a bridge call named `requestStreamLink` that the page can use at any time. It should deliver the link through the existing `setStreamLink` message when there is one, and its reply should say whether there was. `javascriptReady` must behave as it does today.

Today the stream link reaches the page only from `javascriptReady`. That method calls `streamLinkProvider()` once, falls back to `"{}"` when the result is null, sends the value as `setStreamLink` and returns null. If the provider has nothing at that moment, the page is left with an empty object. The provider is a lambda that returns `String?`, so it can probably give a real link a little later, but the page has no call meant for asking again.

The page could call `javascriptReady` a second time, but that is a poor substitute. It would announce readiness twice, and while the link is still missing it would receive another `"{}"` message. The null return value also does not say whether a link was sent. Changing what `javascriptReady` returns or sends is not attractive either, because the page probably relies on the empty object as its first answer. A separate `requestStreamLink` leaves that first exchange alone and can have clearer rules: send only a real link, and always reply.

For the reply I use `UIButtonResponse`, which `toggleSettingsPanel` already serialises through `holder.buttonResponseAdapter`. It takes a boolean, so true can mean that a link was sent and false that none was available. That avoids a new model or adapter. Both link methods send the same message name, so I put the `setStreamLink` call in one small private function. `javascriptReady` still asks the provider first and sends second, with the same fallback.

Suppose the provider returns null when the page becomes ready and `{"src":"a"}` a few seconds later. Under the present code, `javascriptReady` sends `"{}"`, and the later value goes nowhere unless the page announces itself again. With the new call, a request made while the provider still returns null sends no message and returns the JSON form of `UIButtonResponse(false)`. A request made after the link appears sends `{"src":"a"}` as `setStreamLink` and returns the JSON form of `UIButtonResponse(true)`. The provider must be read once per request and its result kept, because a second read could disagree with the first and make the reply false. An empty string is not null, so it counts as a link, just as it already passes the fallback in `javascriptReady`. A request made after a successful one sends the link again, and how the page handles a repeated `setStreamLink` still has to be checked on its side.

The comment in `toggleSettingsPanel` claims to mark the only call that returns a reply, which stops being true, so it has to be reworded. The file header should mention the new call as well. The constructor keeps its parameters, so the place in `JsBridgeHolder` that builds `PlayerJsBridge` needs no change. A test should pin down three things: a null link gives a false reply and no message, a real link gives a true reply and exactly one message, and `javascriptReady` still sends `"{}"` and returns null when there is no link.

@@ -1,8 +1,9 @@
 /*
  * Takes calls from JavaScript running in a web view, each with a data string, and returns either a
  * JSON string or null. Most calls log a button event through the page tracker. Toggle calls parse
- * the data as UIToggleData to read isChecked, and javascriptReady sends the stream link back
- * through the holder's message handler.
+ * the data as UIToggleData to read isChecked. javascriptReady and requestStreamLink send the stream
+ * link back through the holder's message handler, and requestStreamLink also replies whether there
+ * was a link to send.
  */
 package jsbridge
 
@@ -19,19 +20,33 @@
 ) {
     @JavascriptInterface
     fun javascriptReady(data: String): String? {
-        with(holder) {
-            // When no stream link is available, an empty JSON object is sent in its place.
-            val streamLink = streamLinkProvider() ?: "{}"
-            messageHandler.sendMessage("setStreamLink", streamLink)
+        // When no stream link is available, an empty JSON object is sent in its place.
+        sendStreamLink(streamLinkProvider() ?: "{}")
+        return null
+    }
+
+    /**
+     * Lets the page ask for the stream link again after javascriptReady. Unlike javascriptReady,
+     * nothing is sent when no link is available. The reply is the JSON form of UIButtonResponse,
+     * holding true if a link was sent and false otherwise.
+     */
+    @JavascriptInterface
+    fun requestStreamLink(data: String): String? {
+        val streamLink = streamLinkProvider()
+        if (streamLink != null) {
+            sendStreamLink(streamLink)
         }
-        return null
+        return holder.buttonResponseAdapter.toJson(UIButtonResponse(streamLink != null))
+    }
+
+    private fun sendStreamLink(streamLink: String) {
+        holder.messageHandler.sendMessage("setStreamLink", streamLink)
     }
 
     @JavascriptInterface
     fun toggleSettingsPanel(data: String): String? {
         pageTrackerProvider.getPageTracker().logEvent(ButtonEvent.SettingsEvent)
-        // This is the only call here that returns a reply: the JSON form of
-        // UIButtonResponse(true).
+        // The reply is always the JSON form of UIButtonResponse(true).
         return holder.buttonResponseAdapter.toJson(UIButtonResponse(true))
     }
 
